When one of the education verification screens succeeds, the list closes and reports only RESULT_OK to whoever opened it. The opener cannot tell whether the user went through the China, China number or foreign verification, and anything the verification screen returned with its result is lost on the way. Openers should be able to learn which of the three verifications succeeded, and should also receive the extras that the screen handed back. A successful result therefore always carries an Intent from now on. Cancelled verifications must still leave the list open, and existing ways of opening the list must keep working.

The list sits between an opener and three verification screens, and its whole job after a tap is to relay the outcome. At present onActivityResultHandle relays a single bit. On RESULT_OK it calls the one-argument setResult on the host and finishes it, so the opener receives RESULT_OK and a null Intent. The comment above the check says so plainly: requestCode and data are ignored.

That loses two things. The first is the choice the user made in the list, which only this class knows, because the host finishes before the opener sees anything. The second is whatever the verification screen attached to its own result. An opener that wants to show a different message after a foreign verification than after a China number one has nothing to go on, and would have to ask some other source.

The information is at hand where it is needed. startVerifyActivity receives the activity class, and its callback is created in the same method, so the launching screen can be remembered by the lambda. The current lambda simply does not use it: it passes activity, requestCode, resultCode and data to onActivityResultHandle and drops activityClass. So I can fix this without touching how screens are started.

I want the three verifications described by a small public enum, VerifyMethod, with a stable string key and the activity class for each constant. Openers get a typed answer through VerifyMethod.fromResult, which takes the Intent they receive. The extra's name stays private to the fragment, so no opener has to repeat a raw string. I store a key and not the enum constant's name, so a later rename of a constant does not alter what travels in the Intent.

One alternative is to have each caller of startVerifyActivity pass the method next to the class. That leaves the public one-argument form with nothing to report, and it lets the two arguments disagree. Looking the method up from the class inside startVerifyActivity covers every call, including a direct one with a known class. The price is a second mention of the three classes, and a future fourth screen has to be added to the enum before it is named in results. Until then it reports no method, which is a mild failure.

The request code is another candidate, since it already arrives in the callback. But it is probably chosen inside startActivityForResultWithCallback, because the call passes only an Intent and the callback. Tying a meaning to a number this class does not pick would be fragile, so I leave it unused.

onActivityResultHandle is public and static, so other code may call it. I keep its signature and let it hand over to a private handleVerifyResult with a null method, because that form truly does not know which screen ran. It still passes the child's extras along. The success check moves into the private method unchanged, so both routes share one rule about what counts as success.

For the child's data I copy extras only, using putExtras on a fresh Intent. Copying the entire Intent would also carry its data URI and flags, and a child's URI permission grant is not necessarily one the host can pass on; setResult could then fail where it works now. Extras are what a result normally consists of, and a fresh Intent also avoids altering an object that the callback machinery may still hold. The method key is written after the copy, so a child extra with the same name cannot mask it.

Take a user who picks the foreign verification, whose screen returns RESULT_OK with null data. Under the present lines the host calls setResult(RESULT_OK), and the opener gets a null Intent. Under the new ones the lookup on ForeignEduVerifyActivity yields FOREIGN, the result Intent holds "foreign" under "edu_verify_method", and fromResult returns VerifyMethod.FOREIGN. If ChinaVerifyEduNumberActivity returns RESULT_OK with an extra "school" set to "A", today the opener sees nothing of it; afterwards it finds "school" equal to "A" and reads CHINA_NUMBER.

With RESULT_CANCELED, as after a back press, the condition is false both before and after: no setResult, no finish, and the list stays open. The case that does differ in a small way is a RESULT_OK with neither a known method nor data, which now yields an empty Intent where the opener got null. An opener that reads extras is fine with that; one that treats a non-null Intent as a signal would notice, so the task says it openly. fromResult accepts null and returns null, which also covers results whose Intent has no key.

The lookup happens before the launch and the lambda captures the resulting enum constant. The callback still holds the host activity and not the fragment, as the comment there explains, and an enum constant adds no reference to a view or a fragment. I need to reword that comment, since results no longer go to onActivityResultHandle, and the class comment should tell openers what the host's result contains.

EduVerifyActivity creates the fragment with its no-argument constructor and checks for it with instanceof; neither is affected. What remains to be checked is whether any host also forwards its own onActivityResult to onActivityResultHandle. If one did, that route could set a result without a method before the callback runs. It would still be a valid success, but the opener would miss the method, so such a host would be better off relying on the callback alone.

Tests should pin down the relay and not the enum's internals. For each of the three activity classes, a RESULT_OK through the callback should finish the host and leave a result that fromResult maps to the matching constant. One case should carry a child extra and find it beside the method, one should use the public static form and expect extras with a null method, and one should send RESULT_CANCELED and expect the host to be neither finished nor given a result. fromResult with null and with an empty Intent should both give null.

@@ -2,7 +2,9 @@
  * Offers three buttons, and each one starts a different verification activity for a result. All
  * three go through startVerifyActivity, which registers a callback on the host BaseActivity. When
  * a child activity returns RESULT_OK, the callback sets RESULT_OK on the host and finishes it as
- * well, so a successful verification closes both screens. Any other result leaves this list open.
+ * well, so a successful verification closes both screens. The host's result Intent carries the
+ * extras of the child's result and the method that succeeded, which the opener reads back with
+ * VerifyMethod.fromResult. Any other result leaves this list open.
  */
 package verify.edu;
 
@@ -27,6 +29,53 @@
 
 public class EduVerifyListFragment extends BaseFragment {
     public static final String TAG = "EduVerifyListFragment";
+
+    // Holds the key of the VerifyMethod in the host's result; openers use VerifyMethod.fromResult.
+    private static final String EXTRA_VERIFY_METHOD = "edu_verify_method";
+
+    /**
+     * 列表提供的验证方式
+     */
+    public enum VerifyMethod {
+        CHINA("china", ChinaEduVerifyActivity.class),
+        CHINA_NUMBER("china_number", ChinaVerifyEduNumberActivity.class),
+        FOREIGN("foreign", ForeignEduVerifyActivity.class);
+
+        // Travels in the result Intent, so it stays fixed even if the constant is renamed.
+        private final String key;
+        private final Class<? extends BaseActivity> activityClass;
+
+        VerifyMethod(String key, Class<? extends BaseActivity> activityClass) {
+            this.key = key;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * 从返回结果中读取验证成功的方式，没有则返回null
+         */
+        public static @Nullable VerifyMethod fromResult(@Nullable Intent data) {
+            String key = data == null ? null : data.getStringExtra(EXTRA_VERIFY_METHOD);
+            for (VerifyMethod method : values()) {
+                if (method.key.equals(key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查找验证Activity对应的方式，未知的Activity返回null
+         */
+        private static @Nullable VerifyMethod fromActivity(
+                Class<? extends BaseActivity> activityClass) {
+            for (VerifyMethod method : values()) {
+                if (method.activityClass == activityClass) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,15 +121,33 @@
     }
     
     /**
-     * 处理子Activity返回结果
+     * 处理子Activity返回结果（不区分验证方式）
      */
     public static void onActivityResultHandle(BaseActivity activity, int requestCode, 
                                              int resultCode, Intent data) {
-        // Only RESULT_OK is acted on; requestCode and data are ignored, so a cancelled child such
-        // as a back press returns here with the list still showing.
+        // This form does not know which screen ran, so the result names no method.
+        handleVerifyResult(activity, null, resultCode, data);
+    }
+    
+    /**
+     * 将验证结果、附加数据和验证方式传给打开列表的一方
+     */
+    private static void handleVerifyResult(BaseActivity activity, @Nullable VerifyMethod method,
+                                           int resultCode, @Nullable Intent data) {
+        // Only RESULT_OK is acted on, so a cancelled child such as a back press returns here with
+        // the list still showing.
         if (resultCode == android.app.Activity.RESULT_OK) {
+            // Only the extras are copied; the child's data URI and flags stay behind.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            // Written last, so an extra of the child cannot replace it.
+            if (method != null) {
+                result.putExtra(EXTRA_VERIFY_METHOD, method.key);
+            }
             // Passes success one level up, so whoever opened this list sees RESULT_OK as well.
-            activity.setResult(android.app.Activity.RESULT_OK);
+            activity.setResult(android.app.Activity.RESULT_OK, result);
             activity.finish();
         }
     }
@@ -110,16 +177,18 @@
     }
     
     /**
-     * 启动验证Activity
+     * 启动验证Activity，成功后结果中带有对应的验证方式
      */
     public final void startVerifyActivity(Class<? extends BaseActivity> activityClass) {
         // The cast requires the host to be a BaseActivity; any other host throws
         // ClassCastException here.
         BaseActivity activity = (BaseActivity) requireActivity();
+        // Null for a screen that VerifyMethod does not list; its success then names no method.
+        VerifyMethod method = VerifyMethod.fromActivity(activityClass);
         // The callback captures the host activity rather than this fragment and routes every
-        // result to onActivityResultHandle.
+        // result to handleVerifyResult, together with the method that was started.
         activity.startActivityForResultWithCallback(new Intent(activity, activityClass),
                 (requestCode, resultCode, data) ->
-                        onActivityResultHandle(activity, requestCode, resultCode, data));
+                        handleVerifyResult(activity, method, resultCode, data));
     }
 }
